A reset button can only put one setting back to its default, so undoing a group of adjustments takes several taps, each with its own redraw. Let a button's tag name several settings separated by commas, all reset by one tap. Single-name tags must behave as today.

The listener compares its whole tag with one name at a time, in both matches. A tag such as "brightness,contrast" equals none of those names, so the first match writes nothing, and the second falls into its else branch, marks the button active and starts a full render. The user sees an active button and an unchanged picture. The wiring in EditorActivity hands each view's tag to this class as a plain String, so a list inside the tag needs no change to the constructor or to that call.

I split the tag on commas and run the existing first match once per name, in the order given. The defaults stay where they are, and each name goes through exactly the branch it has now. The obvious alternative is a new combined name for each useful group, but that would repeat defaults in a second place and need another branch for every combination. Looping over the second match as well would be wrong: it would start one full render per name, where a single render after all values are written is enough.

The second match therefore has to look at the list as a whole. If every name is brush_blur or brush_stroke, only redrawBrush runs. Otherwise one RenderTask runs, and if a brush name is among the others, redrawBrush runs too, because I can't assume the full render covers the brush overlay. Today "brush_blur,brush_stroke" lands in the else branch and gets a full render; afterwards it gets just the brush redraw. "brightness,brush_blur" in NEON mode leaves brightness alone today; afterwards brightness becomes 100f, and both the brush redraw and one render follow.

A tag without a comma yields a one-element list, so "brightness" still ends in a render and "brush_blur" still ends in redrawBrush alone. An unknown name inside a list is skipped without stopping the rest. I also trim blanks so "brightness, contrast" works, which means a single name with stray spaces now matches too. Tests should pin down the single-name cases, a brush-only list, a mixed list with exactly one render, and that a busy editor still ignores the tap. A button that uses a list still has to be given such a tag, probably in its layout.

@@ -1,9 +1,10 @@
 /*
- * Resets one editor setting to its default when a tool's reset button is tapped, with the tag
- * naming the setting. While the editor is not busy, a first match on the tag writes the default
+ * Resets editor settings to their defaults when a tool's reset button is tapped. The tag names one
+ * setting, or several split by commas. While the editor is not busy, each name writes its default
  * value. For several settings that default depends on the current shapeName. A second match then
  * marks the tapped button active. It redraws only the brush for brush_blur and brush_stroke and
- * starts a full render for every other tag. A tag not named in the first match changes no value
+ * starts a full render for every other tag; a list that mixes the two kinds gets one of each.
+ * A name not listed in the first match changes no value
  * but still reaches the second step.
  */
 package app.editor.listeners
@@ -16,7 +17,8 @@
     
     override fun onClick(view: View?) {
         if(!editor.isBusy()) {
-            when(tag) {
+            val settings = tag.split(",").map { it.trim() }
+            for(setting in settings) when(setting) {
                 "brightness" -> {
                     if(editor.mode == "NEON") {
                         editor.brightness = 100f
@@ -114,8 +116,9 @@
             }
             // brush_size takes the else branch and starts a full render. brush_stroke, which sets
             // nothing above, still triggers redrawBrush.
-            when(tag) {
-                "brush_blur", "brush_stroke" -> {
+            val brushSettings = listOf("brush_blur", "brush_stroke")
+            when {
+                settings.all { it in brushSettings } -> {
                     // view is cast to ImageButton in both branches, so the tapped view must be an
                     // ImageButton or this throws after the value was already reset.
                     editor.setButtonActive(view as ImageButton, true)
@@ -123,6 +126,10 @@
                 }
                 else -> {
                     editor.setButtonActive(view as ImageButton, true)
+                    // A list that also names a brush setting needs the brush redrawn as well.
+                    if(settings.any { it in brushSettings }) {
+                        editor.redrawBrush()
+                    }
                     editor.RenderTask().execute()
                 }
             }
